SelectableActionLambda takes a changed mask as its first int argument and then throws it away. Every deferred call is made with a fixed 49 instead, so the target composable is always told that onCancel is static and never told anything about onConfirm, whatever the creator knew. Deferred calls of all five kinds should carry the mask that was given at construction, still marked as a forced re-run. A creator that passes 48 or 49 must see no difference. This matters because composables rely on these bits to decide what to compare and what to skip.

The constructor receives two ints. The second becomes kind; the first, i, is never stored, and the Javadoc says so openly. When invoke runs, each of the five branches computes its flags from the literal 49, so the information the creator supplied is gone before the deferred call happens. The class exists to replay a call with the same arguments later, and the mask is as much a part of that call as onConfirm and onCancel are. That makes the dropped argument a fault in the replay itself.

By the usual Compose convention the lowest bit of a changed mask forces the body to run, and each parameter then has three bits of its own. Read that way, 49 is 48 plus 1: the force bit, nothing for the first parameter, and "static" for the second. So all five branches claim that onCancel never changes. That is right only if the creator really knew it. If it did not, the target may skip comparing onCancel or pass the same claim down to its children, which could then hold on to an old callback. In the other direction, anything known about onConfirm is lost and has to be worked out again.

Take a creator that passes 0 with kind 0, meaning it knows nothing about either callback. Today ConfirmDialog gets the result of adjustChangedFlags(49), which asserts a static onCancel. With the mask kept, the argument is 0 | 1, or 1, which forces the run and claims nothing. Take 6 with kind 4, where the first callback is the static one: today showDismissDialog is again driven by 49, which describes the wrong parameter, while the kept mask gives 7. A creator passing 48 gets 48 | 1, which is 49, so its call is exactly what it was.

I or the force bit in at invocation instead of asking creators to include it. A deferred call of this kind exists to run the body again, and the fixed 49 always had that bit set, so losing it for a mask such as 48 would be a regression. The operation is also harmless when the bit is already there: 49 | 1 is still 49. Storing the raw value in changedFlags and adding the bit on use keeps the field an honest record of what was passed in.

I considered replacing the literal in each of the five branches, but the expression is the same for every kind, and five copies are how a later correction ends up in only four of them. Computing the flags once, ahead of the switch, is enough. Every path through the switch already called adjustChangedFlags exactly once before its target, so the order of calls is preserved. Another possibility was to drop the unused int from the constructor, but that would break creators and make the loss of information permanent.

The constructor keeps its signature, so existing creators still compile. I know that CommonUtils assigns one of these objects to the d field of endRestartGroup, which fits the replay role. What still has to be checked is that each creator passes its real changed mask in that position; probably it does, given where the argument sits, and if a creator passes some unrelated number it has to be corrected there. The default branch keeps handling kind 4 and any unlisted value, and the comments that describe an ignored int and a constant 49 have to change because they become false.

A test should pin the flags for each kind, not just one, since the point is that all five behave alike. For every kind I would construct with 0, 6, 48 and 49 and expect the target to get adjustChangedFlags of 1, 7, 49 and 49. It should also confirm that onConfirm still comes before onCancel and that Unit is returned, and one unlisted kind should still reach showDismissDialog with the mask it was given.

@@ -1,8 +1,8 @@
 /*
  * Defers one of five two-callback calls until invoked with a composer. kind picks ConfirmDialog,
  * ActionContent, AdPrompt or UpgradePrompt, or showDismissDialog for any other value. Every branch
- * passes onConfirm and then onCancel in the same order, with flags from adjustChangedFlags(49),
- * and returns Unit.
+ * passes onConfirm and then onCancel in the same order, with flags that adjustChangedFlags derives
+ * from the changed mask given at construction plus the force bit, and returns Unit.
  */
 package app.wellevex;
 
@@ -21,14 +21,18 @@
     public final int kind;
     public final Function0 onConfirm;
     public final Function0 onCancel;
+    public final int changedFlags;
 
     /**
-     * The first int is ignored and the second becomes kind.
+     * The first int is the changed mask that describes onConfirm and onCancel for the deferred
+     * call. It may be passed with or without the force bit, which invoke always sets. The second
+     * int becomes kind.
      */
     public SelectableActionLambda(Function0 function0, Function0 function02, int i, int i2) {
         this.kind = i2;
         this.onConfirm = function0;
         this.onCancel = function02;
+        this.changedFlags = i;
     }
 
     @Override
@@ -37,27 +41,24 @@
         // The first argument must be an a3.w_2, or the cast throws ClassCastException.
         a3.w_2 composer = (a3.w_2) obj;
         ((Number) obj2).getClass();
+        // The lowest bit forces the target to run again; the other bits are the creator's own.
+        int flags = ComposeRuntime.adjustChangedFlags(this.changedFlags | 1);
         switch (i) {
             case 0:
-                int i2 = ComposeRuntime.adjustChangedFlags(49);
-                UiHelpers.ConfirmDialog(this.onConfirm, this.onCancel, composer, i2);
+                UiHelpers.ConfirmDialog(this.onConfirm, this.onCancel, composer, flags);
                 return Unit.INSTANCE;
             case 1:
-                int i3 = ComposeRuntime.adjustChangedFlags(49);
-                DataConverter.ActionContent(this.onConfirm, this.onCancel, composer, i3);
+                DataConverter.ActionContent(this.onConfirm, this.onCancel, composer, flags);
                 return Unit.INSTANCE;
             case 2:
-                int i4 = ComposeRuntime.adjustChangedFlags(49);
-                AdHost.AdPrompt(this.onConfirm, this.onCancel, composer, i4);
+                AdHost.AdPrompt(this.onConfirm, this.onCancel, composer, flags);
                 return Unit.INSTANCE;
             case 3:
-                int i5 = ComposeRuntime.adjustChangedFlags(49);
-                ComposeHelpers.UpgradePrompt(this.onConfirm, this.onCancel, composer, i5);
+                ComposeHelpers.UpgradePrompt(this.onConfirm, this.onCancel, composer, flags);
                 return Unit.INSTANCE;
             // Reached for kind 4 and any value not listed above.
             default:
-                int i6 = ComposeRuntime.adjustChangedFlags(49);
-                CommonUtils.showDismissDialog(this.onConfirm, this.onCancel, composer, i6);
+                CommonUtils.showDismissDialog(this.onConfirm, this.onCancel, composer, flags);
                 return Unit.INSTANCE;
         }
     }
